Google sign-in asks for the credential only once. If the credential request is interrupted, the attempt ends there and the user has to start sign-in again, although an interruption is usually short-lived and a repeated request often works. An interrupted request should be asked again a small, fixed number of times with short pauses, and the user should be told while the app waits. All other failures, including a cancel by the user, must still end the attempt at once.

Inside its `try`, `runSignIn` calls `B1.e_2.i(activity, credentialRequest)` exactly once and reads the credential from the result. Any exception from that call leaves the `try` body straight away, so the check on `cred` is never reached. That is right for a failure that will not change, but an interruption is the one kind that Android's credential API describes as worth retrying. At present it costs the user the whole attempt.

I want the repetition around the request alone, not around all of `runSignIn`. Repeating the whole function would also repeat the handling of the credential, and by then an interruption would already have been turned into a status text. A small private helper, `repeatIfInterrupted`, takes the request as a suspending lambda. Making it generic means that `cred` keeps its inferred type, so the type check below it compiles as before. The helper catches `f1.c_2` and compares `e.a()` with the platform's interrupted type string. I expect `e.a()` to carry that string, but this still has to be checked on a device. If the value turned out to be different, the helper would simply rethrow and sign-in would behave as it does today.

The number of repeats has to be bounded, because each request may bring up system UI. Two pauses, 500 ms and 1500 ms, allow three requests in total and add at most two seconds of waiting. The last request runs outside the helper's `catch`, so a third interruption reaches the `catch` clauses of `runSignIn` as the same exception that a single call would have thrown. The final error text therefore needs no change.

Take a request that is interrupted once and then succeeds. Under the present lines the first exception ends the attempt and no credential is examined. Under the new lines the user sees "Google sign-in was interrupted. Trying again…" for 500 ms, the status is cleared, and the second request delivers the credential to the same check. If the first request fails with any other type, `e.a() != TYPE_INTERRUPTED` holds, and the exception is rethrown with no pause and no notice.

Cancellation needs care. `ActionCoroutine` launches this task on `lifecycleScope`, so destroying the activity during a pause cancels `delay`. The view model probably outlives a configuration change, so a notice left behind could stay on screen with nothing running. Clearing the status in a `finally` covers both the normal end of the pause and the cancelled one. The `delay` also stands outside the `catch` for `f1.c_2`, so the helper does not swallow the cancellation. Each repeat writes a warning to the log, since otherwise the interruptions that were recovered from would leave no trace.

Tests should pin down the number of requests: one on immediate success, two after a single interruption, and three when every request is interrupted, with the last exception passed on. They should also check that another failure type leads to exactly one request, and that cancelling during a pause leaves the status null and starts no further request. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -3,8 +3,12 @@
 import android.os.Bundle
 import android.util.Log
 import com.renlevel.MainActivity
+import kotlinx.coroutines.delay
 
-/** Asks for a Google ID token credential and hands the outcome to the view model. */
+/**
+ * Asks for a Google ID token credential and hands the outcome to the view model. A request that
+ * is interrupted is asked again a few times before it counts as failed.
+ */
 class GoogleSignInTask(
   private val authClient: B1.e_2,
   private val activity: MainActivity,
@@ -18,7 +22,7 @@
 
   suspend fun runSignIn() {
     try {
-      val cred = B1.e_2.i(activity, credentialRequest).a
+      val cred = repeatIfInterrupted { B1.e_2.i(activity, credentialRequest).a }
       // Only a credential whose type is the Google ID token signs in. Any other credential only
       // sets a retry status.
       if (cred is e1.j_2 && cred.a == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -49,4 +53,34 @@
       activity.viewModel.setStatus("Google sign-in failed: ${e.message ?: "unknown error"}")
     }
   }
+
+  /**
+   * Runs [request], and runs it again after a pause while it fails as interrupted. Any other
+   * failure, and an interruption of the last run, goes to the caller.
+   */
+  private suspend fun <T> repeatIfInterrupted(request: suspend () -> T): T {
+    for (pauseMs in PAUSES_MS) {
+      try {
+        return request()
+      } catch (e: f1.c_2) {
+        if (e.a() != TYPE_INTERRUPTED) throw e
+        Log.w("RenleVel", "sign-in interrupted, asking again in $pauseMs ms")
+      }
+      activity.viewModel.setStatus("Google sign-in was interrupted. Trying again…")
+      try {
+        delay(pauseMs)
+      } finally {
+        // Also runs when the coroutine is cancelled, so the notice never outlives the pause.
+        activity.viewModel.setStatus(null)
+      }
+    }
+    return request()
+  }
+
+  private companion object {
+    const val TYPE_INTERRUPTED = "android.credentials.GetCredentialException.TYPE_INTERRUPTED"
+
+    // One pause before each repeated request.
+    val PAUSES_MS = longArrayOf(500L, 1500L)
+  }
 }
